When the signed-in user owns the group, the group info list always comes with swiping enabled. Code that builds the list cannot ask for it without that gesture. Allow swiping to be turned off for everyone, owner included, while existing callers keep today's behaviour.

Today GroupInfoPresenterFactory takes only a fragment, and invoke decides swiping by itself. If the user and presenter.group.owner are both known, swipeEnabled becomes the result of comparing their ids. If either is missing, the adapter keeps its own default. The code that creates the factory has no say in this, so a list meant only for looking at the group still lets the owner swipe a sub-manager away.

I could leave the factory alone and have callers set swipeEnabled to false on the finished adapter. That fits badly with how the factory is used: GroupInfoFragment hands it straight to lazy, so there is no natural point between building the adapter and its first use. A constructor parameter fits better, because the choice is made where the factory is created and the adapter is returned already in the right state. I name it memberSwipeAllowed and default it to true, so GroupInfoPresenterFactory(this) still compiles and means the same.

The refusal has to be tested before the ownership check, not added to its condition. With an extra && in that condition, a refused swipe would skip the assignment and fall back to the adapter's default, which may well be enabled. Take a user with id 7 and an owner with id 7: the present lines give swipeEnabled = true, and the new lines give true by default and false when memberSwipeAllowed is false. With no signed-in user, the present lines leave the default alone; the new lines do the same unless swiping is refused, in which case they set false.

The parameter only restricts: passing true does not give swiping to a user who is not the owner. The comments on the class and above the check need to say so. A test should pin down the owner with and without the parameter, a non-owner with the default, and the refused case with an unknown owner. It still has to be checked whether anything else sets swipeEnabled later, for example after the group is reloaded, since the factory only controls the initial state.

@@ -2,6 +2,7 @@
  * Builds a GroupInfoAdapter for the fragment's group. It wires in action objects and lambdas for
  * showing members, banned members, the moderator help page, sharing and editing, and for leaving
  * the group. It then sets the adapter's swipe and selected-user state from the signed-in account.
+ * The creator of the factory can also turn swiping off, whoever is signed in.
  * Each invoke creates a new adapter. The lambdas capture the fragment and read fragment.group only
  * when they run.
  */
@@ -17,7 +18,14 @@
 import com.zalvaza.himabu.navigation.ActivityRequest
 import com.zalvaza.himabu.post.create.CreatePostActivity
 
-internal class GroupInfoPresenterFactory(val fragment: GroupInfoFragment) : () -> GroupInfoAdapter {
+/**
+ * @param memberSwipeAllowed pass false to build the list with swiping off for everyone, the group
+ * owner included. True does not grant swiping; it leaves the decision to the ownership check.
+ */
+internal class GroupInfoPresenterFactory(
+        val fragment: GroupInfoFragment,
+        private val memberSwipeAllowed: Boolean = true
+) : () -> GroupInfoAdapter {
     override fun invoke(): GroupInfoAdapter {
         val presenter = GroupInfoAdapter(
                 fragment.group,
@@ -54,9 +62,12 @@
         )
         // Update account.
         val user = fragment.account.currentUser
-        // Swiping a sub-manager away is for the owner only. It is set only when both the user and the group owner are known; otherwise
+        // Swiping a sub-manager away is for the owner only, and memberSwipeAllowed can refuse it even to the owner.
+        // When it is allowed, it is set only when both the user and the group owner are known; otherwise
         // the adapter keeps its own default.
-        if (user != null && presenter.group.owner != null) {
+        if (!memberSwipeAllowed) {
+            presenter.swipeEnabled = false
+        } else if (user != null && presenter.group.owner != null) {
             presenter.swipeEnabled = user.id == presenter.group.owner!!.id
         }
         // selectedUser is set even when no user is signed in.
